When a page is opened by URL in the rich content web view, its session, mid, user-agent, channel, entry-context and source cookies are written beforehand, but nobody finds out if the cookie store does not keep them. The page then loads without its session or context, and nothing explains why. If any of these cookies is absent from the store after writing, we want one error report through the existing exception logging, naming the missing cookies. It must never include cookie values. The page should still load as it does today, with the same cookies written in the same order.

The cookie step makes a series of two-argument setCookie calls: one for each piece of the interceptor's string, one for the mid when it is present, then the user-agent, channel, entry-context and source cookies. That form of setCookie returns nothing and does not throw when the platform drops a cookie. The surrounding catch handles only MalformedURLException, so a dropped cookie takes the same path as a stored one. The code goes on to the third-party setting and then to the load.

That matters because, as the header comment says, the order exists so that the cookies are in place before the first request. If that assumption fails, the user probably sees a signed-out page or one with the wrong context, and whoever investigates has no sign that the cause lies on the device. The product details section opens its web content through loadUrlInWebView, so this is an ordinary screen and not a corner of the app.

The obvious alternative is the setCookie overload that takes a ValueCallback and gives a result for each cookie. I decide against it because it is documented as asynchronous. Its answers could arrive after the load has begun, and swapping it in would weaken the ordering this code depends on, unless the load also waited for every callback. Keeping the existing calls and then reading the store back once with getCookie for the same address leaves the writes alone and answers the question that matters, namely what the store holds just before the load.

To compare, I need the full set of cookies that were meant to be written, so I gather them into a list first, write them in a single loop and hand the list to reportMissingCookies along with the result of getCookie. The sequence stays the same: interceptor pieces, mid, user agent, channel, entry context, source. An empty mid adds nothing to the list, so it is neither written nor reported as missing. One report covers all the missing names, which is easier to read than a separate report for each cookie.

Suppose the interceptor returns a=1;b=2, the mid is empty, and the store keeps everything except b. Today the calls finish, nothing is logged, and the page loads. With the check, getCookie returns a string that begins with a=1 and has no b, so logFirebaseException receives an IllegalStateException with the message "WebView cookies not stored: b", and the page still loads. If the store returns null, as it does when it has nothing for the address, every named cookie in the list is reported, starting with a and b.

The matching needs some care. getCookie joins its pairs with a semicolon and a space, so I put the same separator in front of the stored string and look for separator, name and equals sign together. A cookie called b is therefore not confused with one called ab. The interceptor's pieces may carry a leading space after the split, so the name is trimmed. A piece with no equals sign, or with nothing before it, has no name to look up and is left out of the report, though it is still passed to setCookie as before.

I compare names and not values. The platform may normalise a value, and a user agent may itself contain a semicolon, so an exact comparison could report a problem on every page. The cost is that a cookie left from an earlier page hides a refused overwrite, and the method comment says so. The message holds names only, because the values carry the session. I pass an IllegalStateException to logFirebaseException, which already takes the checked exception here; it probably accepts any exception, but that is worth confirming.

Tests should pin down that a complete store produces no report, that one absent cookie produces a single report with its name and without its value, and that a null store names them all. They should also check that an empty mid is never listed, that a leading space in a piece makes no difference, and that the page loads in every one of these cases.

@@ -3,7 +3,8 @@
  * progress bar for back navigation and progress display. Every entry point first runs initWebView,
  * which wipes cache and history, enables JavaScript and DOM storage and exposes this object to
  * page scripts under the name android. For URLs, setWebViewCookiesAndUserAgent writes session,
- * user-agent, channel and entry-context cookies for the API server address. It then installs a
+ * user-agent, channel and entry-context cookies for the API server address and reports the names
+ * of any that the cookie store does not hold afterwards. It then installs a
  * WebChromeClient that toggles the progress bar and loads the page, so the cookies exist before
  * the first request.
  */
@@ -29,7 +30,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class RichContentWebViewWrapperBB2 {
     public static final String SOURCE = "_bb_source=app";
@@ -70,19 +74,22 @@
                 // Cookies are set for the API server address, not the page URL, and the
                 // interceptor's string is split on ';' because setCookie takes one cookie per
                 // call; for example, a=1;b=2 yields two calls.
-                for (String value : apiInterceptor.getCookieValue().split(";")) {
-                    cookieManager.setCookie(baseUrl, value);
-                }
+                List<String> cookies = new ArrayList<>(Arrays.asList(apiInterceptor.getCookieValue().split(";")));
                 String mid = BBUtilsBB2.getMidFromSharedPref();
                 // The mid cookie is written only when a value is stored; a null or empty value
-                // makes no call, so any earlier cookie stays as it was.
+                // adds no entry, so any earlier cookie stays as it was.
                 if (!TextUtils.isEmpty(mid)) {
-                    cookieManager.setCookie(baseUrl, "_bb_mid=\"" + mid + "\"");
+                    cookies.add("_bb_mid=\"" + mid + "\"");
                 }
-                cookieManager.setCookie(baseUrl, HEADER_USER_AGENT + userAgent + "\"");
-                cookieManager.setCookie(baseUrl, WEBVIEW_X_CHANNEL + "BB-Android" + "\"");
-                cookieManager.setCookie(baseUrl, WEBVIEW_X_ENTY_CONTEXT_ID + ApiCallInterceptor.getXEntryContextId() + "\"");
-                cookieManager.setCookie(baseUrl, SOURCE);
+                cookies.add(HEADER_USER_AGENT + userAgent + "\"");
+                cookies.add(WEBVIEW_X_CHANNEL + "BB-Android" + "\"");
+                cookies.add(WEBVIEW_X_ENTY_CONTEXT_ID + ApiCallInterceptor.getXEntryContextId() + "\"");
+                cookies.add(SOURCE);
+                for (String cookie : cookies) {
+                    cookieManager.setCookie(baseUrl, cookie);
+                }
+                // setCookie gives no result, so the store is read back before the page loads.
+                reportMissingCookies(cookieManager.getCookie(baseUrl), cookies);
                 cookieManager.setAcceptThirdPartyCookies(webView, true);
             }
         } catch (MalformedURLException e) {
@@ -90,6 +97,28 @@
         }
         setWebViewChromeClient(webView);
         loadUrl(webView, url);
+    }
+
+    /**
+     * Logs one exception naming the cookies that are absent from the store. Values are left out
+     * because they carry the session. A cookie of the same name from an earlier page counts as
+     * stored.
+     */
+    private void reportMissingCookies(String storedCookies, List<String> cookies) {
+        // getCookie joins its pairs with "; " and returns null when it has none.
+        String stored = "; " + storedCookies;
+        List<String> missingNames = new ArrayList<>();
+        for (String cookie : cookies) {
+            int separator = cookie.indexOf('=');
+            String name = separator < 0 ? "" : cookie.substring(0, separator).trim();
+            if (!name.isEmpty() && !stored.contains("; " + name + "=")) {
+                missingNames.add(name);
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            LoggerBB2.logFirebaseException(new IllegalStateException(
+                    "WebView cookies not stored: " + TextUtils.join(", ", missingNames)));
+        }
     }
 
     public void loadHtmlContentInWebView(RichContentWebViewBB2 webView, String data) {
